The fraction calculator does its arithmetic in double precision and then rounds the reduced numerator and denominator to whole numbers. As a result, decimal inputs such as 0.2 or 1.5 give wrong or meaningless fractions. Very large whole numbers also lose their last digits before any arithmetic happens. A fraction calculator should give the exact answer. Every input that the fields accept should be treated as an exact rational number, and the result should be the exact fully reduced fraction, with the minus sign on the numerator. Zero-denominator handling, messages and clearing should work as they do now.

Today calc_fraction reads the four fields with Double.parseDouble into a, b, c and d. It rejects zero denominators and builds num and den with the familiar cross-multiplication formulas. It then divides both by Nod_Nok.NOD(num, den) and writes Math.round of each quotient into the result fields. The comment next to that code says it plainly: fractional inputs give rounded parts. So the screen shows whole numbers whether or not the true answer can be written with the doubles the method holds.

The first weakness is decimal input. Take 0.2/1 + 0.1/1. The method computes num = 0.2·1 + 1·0.1, and in binary floating point that is 0.30000000000000004. It computes den = 1. The divisor routine is probably meant for whole numbers, so it most likely returns 1 here. Math.round then turns the numerator into 0, and the user sees 0 over 1 instead of 3/10. Even if the divisor routine returns something else, the method only has a double near 0.3 and the number 1 to work with. Rounding cannot turn those into 3 and 10 except by chance.

The second weakness is size. A double holds whole numbers exactly only up to 2^53. Typing 9007199254740993 as the first numerator, with 1 as its denominator and 0/1 as the second fraction under "+", gives a = 9007199254740992 straight out of parseDouble. The result then reads 9007199254740992 over 1, probably, since dividing by a divisor of 1 changes nothing. The last digit is already lost before any arithmetic. Math.round also returns a long, so anything beyond the long range is clamped.

The third point is the sign. When a user types a negative denominator, such as 1 over -2, the code leaves the sign wherever the formulas and the divisor routine put it. That depends on what Nod_Nok.NOD returns for negative arguments, which probably was never designed for this. A reduced fraction is normally written with a positive denominator.

The clean fix is to stop using floating point here altogether and work with exact rationals. java.math.BigDecimal parses decimal text exactly: "0.25" becomes an unscaled value of 25 with scale 2, which is exactly 25/100. java.math.BigInteger then does the arithmetic with no size limit, and its gcd method gives the divisor directly. Both are in the standard library, so nothing new enters the build beyond two imports.

I considered a smaller change. I could keep doubles and multiply every input by a power of ten until it is whole, which the code somewhat invites. But that still fails for long inputs, still rounds through Math.round, and still loses digits above 2^53. I also considered keeping Nod_Nok.NOD. It takes and returns doubles, so feeding it would mean converting back to floating point and losing exactly what I gain. BigInteger.gcd is exact, always non-negative, and gives gcd(0, x) = |x|, which is the behaviour I want for a zero numerator. The Nod_Nok class stays in the program; it probably has other users, and this file simply stops calling it.

The plan is a small helper, toFraction. It turns one field's text into a pair {numerator, denominator}. The denominator is a positive power of ten when the value has digits after the point, and 1 otherwise. For a negative scale, as with an exponent form, BigDecimal.toBigInteger is exact, so whole values need no special care. I trim the text first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. If BigDecimal still refuses the text, I fall back to BigDecimal.valueOf(Double.parseDouble(text)). Odd forms that parseDouble accepted keep working, and genuinely bad text still throws NumberFormatException as it does today. The input fields are probably numeric, so this path should hardly ever run.

Each typed fraction is then a quotient of two exact fractions. a/b becomes (aNum·bDen)/(aDen·bNum), and c/d is built the same way. I call these firstNum, firstDen, secondNum and secondDen. aDen and cDen are powers of ten and never zero. So firstDen is zero exactly when b is zero, secondDen exactly when d is zero, and secondNum exactly when c is zero. The rejection test keeps its meaning with signum() in place of comparisons with 0. The Toast, the clearing of the result and the comment above it all stay.

The four operator formulas keep their shape, with BigInteger multiply, add and subtract in place of the double operators. The example in the neighbouring comment still holds. For 1/2 - 1/3, num = 1·3 - 2·1 = 1 and den = 6. For 1/2 : 3/4, num = 4 and den = 6, which then reduces to 2/3. The final step moves into showReduced. It divides by num.gcd(den) and negates both parts if the denominator is negative, then writes toString() of each. That still shows 5 rather than 5.0, as the old comment promised via Math.round. den is never zero at that point: for "+", "-" and "*" it is the product of the two non-zero denominators, and for "/" the zero-c case has already been turned away. A zero numerator therefore gives gcd = |den| and the display 0 over 1.

Under the new lines, 0.2/1 + 0.1/1 goes like this. First, 0.2 becomes {2, 10} and 1 becomes {1, 1}, so firstNum = 2 and firstDen = 10; the second fraction gives 1 and 10. Then num = 2·10 + 10·1 = 30 and den = 100. The gcd is 10, so the fields show 3 and 10. The large-number case keeps all its digits and shows 9007199254740993 over 1. Typing 1 over -2 plus 0/1 yields num = -1·1... more exactly, firstNum = 1, firstDen = -2, num = 1·1 + (-2)·0 = 1 and den = -2. After the sign is moved, the fields show -1 and 2.

What stays the same: the empty-operator case still computes nothing and leaves the result fields alone. Any empty field still clears the result. insert_action, onClick and onKey are untouched, so the way calculations are triggered does not change. The class comment at the top and the javadoc of calc_fraction both describe the computation, so I extend them to say that inputs are read as exact fractions and that the sign sits on the numerator. I also rewrite the comment about fractional inputs being rounded, since that is no longer true. The screen is opened from the algebra menu with a plain Intent, and a test lists the class among the activities, so no public name may change. None does; the helpers are private.

Definite assignment needs a moment's thought. The four BigInteger locals are declared at the top of calc_fraction but assigned only inside the fully-filled branch. Every use is inside that same branch, after the assignment, so the compiler accepts them without dummy initial values. num and den keep initial values, ONE and ZERO, mirroring the old 1 and 0. They are only used after one of the operator branches has run, because operator can only be empty or one of the four symbols insert_action stores.

A test should pin down several cases. 0.2/1 + 0.1/1 must give 3/10. 0.5/1 · 1/3 must give 1/6. 1.5/2 : 3/4 must give 1/1. 1 over -2 plus 0/1 must show -1 over 2. A zero result such as 1/2 - 2/4 must show 0 over 1. A sixteen-digit numerator must come through unchanged. The zero-denominator and divide-by-zero-fraction cases must still clear both result fields, and an empty field must still clear them too.

@@ -5,6 +5,10 @@
  * rule and clears the result, and then calc_fraction runs at once. The Calc button and key events
  * on the four input fields rerun calc_fraction with whatever operator is stored. Until an operator
  * button is pressed, operator is empty and calc_fraction writes no result.
+ *
+ * Every input is read as an exact rational number: a decimal such as 0.25 counts as 25/100, and
+ * all arithmetic is done on whole numbers of any size, so nothing is rounded. The result is the
+ * fully reduced fraction with its sign on the numerator and a positive denominator.
  */
 package com.zenralin.formula10;
 
@@ -17,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Actions_on_fractions extends Activity implements View.OnClickListener,
 		View.OnKeyListener 
@@ -209,14 +216,56 @@
 	
 	
 	/**
-	 * Parses the four fields only when all are filled, rejects zero denominators, then builds num
-	 * and den with the cross-multiplication formulas and shows them reduced.
+	 * Turns the text of one input field into an exact fraction {numerator, denominator}. The
+	 * denominator is a positive power of ten: "0.25" gives {25, 100}, "1.50" gives {150, 100} and
+	 * "-3" gives {-3, 1}. Text that BigDecimal refuses but Double.parseDouble accepts goes through
+	 * the shortest decimal form of that double; anything else throws NumberFormatException, as
+	 * Double.parseDouble did before.
+	 */
+	private BigInteger[] toFraction(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			value = BigDecimal.valueOf(Double.parseDouble(text));
+		}
+		if (value.scale() > 0) {
+			return new BigInteger[] { value.unscaledValue(), BigInteger.TEN.pow(value.scale()) };
+		}
+		// A scale of zero or below means a whole number, which toBigInteger gives exactly.
+		return new BigInteger[] { value.toBigInteger(), BigInteger.ONE };
+	}
+
+	/**
+	 * Divides num and den by their greatest common divisor, moves a minus sign from the
+	 * denominator to the numerator and writes both parts into the result fields. den is never
+	 * zero here: calc_fraction has turned away every zero denominator before. A zero numerator
+	 * is shown as 0 over 1.
+	 */
+	private void showReduced(BigInteger num, BigInteger den) {
+		BigInteger nod = num.gcd(den);
+		BigInteger resNum = num.divide(nod);
+		BigInteger resDen = den.divide(nod);
+		if (resDen.signum() < 0) {
+			resNum = resNum.negate();
+			resDen = resDen.negate();
+		}
+		edtNumerator_res.setText(resNum.toString());
+		edtDenominator_res.setText(resDen.toString());
+	}
+
+	/**
+	 * Parses the four fields only when all are filled, each as an exact fraction, rejects zero
+	 * denominators, then builds num and den with the cross-multiplication formulas and shows them
+	 * reduced, with no rounding at any step.
 	 */
 	private void calc_fraction(String operator) {
 		
-		double a = 0, b = 0, c = 0, d = 0;
-		double num = 1;
-		double den = 0;
+		// Each input fraction is held as an exact pair: firstNum / firstDen for a / b and
+		// secondNum / secondDen for c / d.
+		BigInteger firstNum, firstDen, secondNum, secondDen;
+		BigInteger num = BigInteger.ONE;
+		BigInteger den = BigInteger.ZERO;
 		
 		String etA = edtNumerator_1.getText().toString();
 		String etB = edtDenominator_1.getText().toString();
@@ -231,16 +280,26 @@
 		
 
 		if (fullFilled) {
-			// Each field holds a number: strIsEmpty has turned away a sign or point alone.
-			a = Double.parseDouble(etA);
-			b = Double.parseDouble(etB);
-			c = Double.parseDouble(etC);
-			d = Double.parseDouble(etD);
+			// Each field holds a number: strIsEmpty has turned away a sign or point alone. Every
+			// field becomes an exact fraction, so 0.25 is read as 25/100 and not as a double.
+			BigInteger[] partA = toFraction(etA);
+			BigInteger[] partB = toFraction(etB);
+			BigInteger[] partC = toFraction(etC);
+			BigInteger[] partD = toFraction(etD);
+
+			// a / b = (aNum / aDen) / (bNum / bDen) = (aNum · bDen) / (aDen · bNum), and the same
+			// for c / d. aDen and cDen are powers of ten, so firstDen is zero exactly when b is,
+			// secondDen exactly when d is and secondNum exactly when c is.
+			firstNum = partA[0].multiply(partB[1]);
+			firstDen = partA[1].multiply(partB[0]);
+			secondNum = partC[0].multiply(partD[1]);
+			secondDen = partC[1].multiply(partD[0]);
 	
 		
 		// A zero denominator in either fraction gives no result and shows a message, and so does
 		// dividing by a zero fraction (c = 0), whose inverse has a zero denominator.
-		if ( b == 0 || d == 0 || (c == 0 && operator.equals("/")) ) {
+		if ( firstDen.signum() == 0 || secondDen.signum() == 0
+				|| (secondNum.signum() == 0 && operator.equals("/")) ) {
 		   		Toast.makeText(this, getText(R.string.equals_null), Toast.LENGTH_LONG).show();
 		   	      edtNumerator_res.setText("");
 		   		  edtDenominator_res.setText("");
@@ -252,27 +311,23 @@
 					// for division, 1/2 : 3/4 gives num = 1·4 = 4 and den = 2·3 = 6.
 					if (!operator.equals("") ) {
 					if ( operator.equals("+")) {
-						num = (a * d + b * c);
-						den = b * d;
+						num = firstNum.multiply(secondDen).add(firstDen.multiply(secondNum));
+						den = firstDen.multiply(secondDen);
 					} else if  ( operator.equals("-")) {
-						num = (a * d - b * c);
-						den = b * d;
+						num = firstNum.multiply(secondDen).subtract(firstDen.multiply(secondNum));
+						den = firstDen.multiply(secondDen);
 					} else if  ( operator.equals("*")) {
-						num = a * c;
-						den = b * d;
+						num = firstNum.multiply(secondNum);
+						den = firstDen.multiply(secondDen);
 					} else if  ( operator.equals("/")) {
-						num = a * d;
-						den = b * c;
+						num = firstNum.multiply(secondDen);
+						den = firstDen.multiply(secondNum);
 					}
 					
-					// Both parts are divided by what Nod_Nok.NOD returns for num and den.
-					// Math.round then turns each into a long, so the fields show 5 rather than
-					// 5.0, and fractional inputs give rounded parts.
-					double nod = Nod_Nok.NOD(num, den);
-					double resNum = num / nod;
-					double resDen = den / nod;
-					edtNumerator_res.setText(String.valueOf(Math.round(resNum)));
-					edtDenominator_res.setText(String.valueOf(Math.round(resDen)));
+					// num and den are whole numbers of any size, so nothing is rounded and
+					// decimal inputs give exact parts: 0.2/1 + 0.1/1 gives 30/100, shown as 3/10.
+					// showReduced writes 5 rather than 5.0 and puts the sign on the numerator.
+					showReduced(num, den);
 					}
 
 				}
